The row, column and panel setup in the slayer composables is written out in full wherever it is needed. The sequence that creates or reuses a layout node and fills in its properties appears four times. The rounded full-width panel appears three times, and the small body text in item rows three times. A change to one copy is easily missed in the others, and a wrong order corrupts composition without a compile error. Each of these should be defined in one place and shared by every use. What is drawn, the public signatures and recomposition behaviour must stay exactly as they are.

The file talks to the Composer directly, so things that would normally be a one-line Row, Column or panel are spelled out. The longest case is the layout node. The code captures the compound key hash and the composition locals, materializes the modifier, starts a reusable node, then either creates or reuses it. After that it writes the measure policy, the locals, the key hash if needed, and the modifier. That sequence stands in full for the item row, for its text column, for its price column, and again for the skill requirements column.

The copies are not even independent. In the item row, the first node pulls the constructor and the four setters into locals such as setMeasurePolicy and setKeyHash, and the next two nodes rely on those locals. The skill requirements column names most of the setters inline instead. So there are two spellings of the same protocol, and inside the item row the third node cannot be read without scrolling back to the first. That is the cause of the awkwardness: a fixed protocol is treated as local code.

The protocol is also unforgiving. The hash, locals and modifier must be captured before startReusableNode, because they have to describe the position of the new node and not a position inside it. If someone moves one of those reads below the start in a single copy, everything still compiles and the damage appears only at run time. Having this order in one method, with the reason beside it, is the main gain.

I therefore want a private startLayoutNode that takes the measure policy, the modifier and the composer. The measure policy stays with the caller, because rowMeasurePolicy and columnMeasurePolicy take different arrangements and alignments and themselves receive the composer. Java evaluates the policy before the helper body runs, so the composer sees the policy work first and the hash capture second, just as it does today.

The helper must not open a group of its own. The compound key hash depends on the groups around the node, so an extra group would give all four nodes a different hash and shift their slots. With a plain static method that only forwards calls, the composer receives the same calls in the same order. For that reason I also state in the class comment that the helpers open no group.

Two compositions of the price column show the equivalence. Say its compound key hash is 742. On first insertion getInserting() is true, so the present code calls createNode, writes the policy and locals, writes hash 742 through updateCompositeKeyHash, and writes the modifier. On a later pass where getInserting() is false and the remembered value is 742, it calls useNode, writes policy and locals, skips the hash and writes the modifier. Through the helper both passes make those same calls with those same values.

If the remembered value were 741 on that later pass, areEqual would be false and the hash would be written, before and after alike. The comparison boxes the int against an Object, and I keep the expression as it is so that the overload and the result do not shift. I keep the ComposeUiNode.Companion.getClass() call too. It has no visible effect on the node, but dropping it is a separate question from sharing the sequence. The one difference is that it runs once per node instead of once per item row, which is harmless.

The helper leaves the node open, since its whole point is that children are emitted afterwards. I considered a version that takes the children as a lambda and closes the node itself. That would be tidier to read, but the children here are long runs of inline code that use many locals, and moving them into lambdas would allocate and would restructure far more than the repeated part. The opening is what is duplicated, so the opening is what moves. Closing remains the duty of each composable, and the comment on the helper says so.

The panel is the second repeated piece. The bone rewards, the XP counter and the task header each build a 12 dp rounded shape and call Surface with a full-width modifier, zero defaults, a null border slot, and the flags 12582918 and 120. Only the colour and the content differ: two use surfaceVariant and the task header uses primaryContainer. A private drawPanel with colour, content and composer covers all three. The corner radius and the flag numbers then exist once, so a change of radius cannot leave one panel out of step.

I keep the colour read and the rememberComposableLambda call in each caller. The lambda key is specific to the panel, namely -306974895, 433018676 and 2081077284, and the remembered slot belongs to that composable. The colour differs by panel as well, and hiding it behind a boolean or a second method would say less than passing it. With both values computed by the caller, the Surface call receives what it receives now. As drawPanel fixes the changed flags, it should be given only remembered lambdas, and I note that at the method.

The third piece is the small body text in the item row. The stats line, the requirements line and the plain description each look up bodySmall and pass the same long argument list ending in 0, 0, 65530. They differ only in the string and the colour. For stats joined as "+5 attack  +3 defence", say, the present code draws that string in the primary colour; through a shared drawSmallText the string, colour, style and flags are identical. The one shift is that the colour is read just before the typography instead of just after it. Both are plain theme reads, so their relative order has no effect on the result.

The title and price texts of the row use other styles and a font weight, and the texts in the skill requirements carry a padding modifier with a different default mask. Stretching the text helper over those would need several more parameters and bring back the noise I am trying to remove, so the helper stays narrow. The same restraint applies to startLayoutNode: it has no optional arguments, because all four nodes need exactly the same treatment.

Nothing changes for the rest of the program. The helpers are private, and the public names, parameter lists and reward list are untouched. The shop section draws one item row per reward entry, and the restart lambdas call these composables again with stored arguments; both go through the same entry points. The comments that describe the file and its members need a small correction, since not every method will end in a Composer and an int any more. No import is needed, because all the types involved are already in use here.

A test should pin the protocol itself. With a recording composer, the item row should yield three node starts and the skill requirements one, each preceded by its hash and locals reads, with createNode when inserting and useNode otherwise. A second pass with unchanged hashes should write no key hash. On the drawing side, I would check that the three panels keep their full width and 12 dp corners, and that an item with equipment data still shows stats in the primary colour while one without shows its description in onSurfaceVariant. It is also worth checking that every opened node is still closed by its composable, since an imbalance there is the most likely slip.

@@ -2,7 +2,8 @@
  * Draws the panels and the main screen of a slayer view with Jetpack Compose, and keeps a static
  * list of seven reward ItemEntry values. Each public function opens a restart group on the
  * Composer it is given and emits its layout. Most panels use a Material Surface with a content
- * lambda. Others build their Row and Column nodes by hand through the NodeUpdater setters. When
+ * lambda. Others open their Row and Column nodes by hand. Private helpers hold the shared parts:
+ * the panel Surface, the NodeUpdater setter sequence of a node, and the small body text. When
  * the composer returns a scope, each function registers a lambda through updateScope that reruns
  * it with the same arguments. SlayerScreen resolves a SummaryViewModel, collects its state flow
  * and derives two quest flags. It remembers a showQuests flag and feeds all of these to an
@@ -101,8 +102,10 @@
 import app.compose.NodeUpdater;
 import app.compose.Outlines;
 /**
- * Has only static members: the reward list and composable functions whose last two parameters are
- * a Composer followed by an int.
+ * Has only static members: the reward list, the public composable functions whose last two
+ * parameters are a Composer followed by an int, and private helpers. The helpers take the Composer
+ * last, without an int, and open no group of their own, so the composer sees the same calls as if
+ * each helper body were written out in the calling composable.
  */
 public abstract class EnemyRenderer {
     /**
@@ -115,6 +118,58 @@
         // Seven entries in this fixed order: the first two pass false with a nonzero long, and the
         // last five pass true with 0L.
         rewardItems = CollectionsKt.listOf(new ItemEntry[]{new ItemEntry("xp_lamp_small", 2131694326, 2131694327, 50, false, 10000L), new ItemEntry("xp_lamp_large", 2131694319, 2131694320, 200, false, 50000L), new ItemEntry("slayer_helm", 2131691844, 2131691843, 400, true, 0L), new ItemEntry("abyssal_whip", 2131690855, 2131690854, 300, true, 0L), new ItemEntry("slayer_platebody", 2131691846, 2131691845, 350, true, 0L), new ItemEntry("slayer_platelegs", 2131691848, 2131691847, 250, true, 0L), new ItemEntry("slayer_plateskirt", 2131691850, 2131691849, 250, true, 0L)});
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its measure policy,
+     * composition locals, composite key hash and modifier. The node is left open: the caller emits
+     * the children next and then has to close the node itself.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // The key hash, composition locals and materialized modifier are captured before
+        // startReusableNode so they describe the position of the node, not a position inside it.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = NodeUpdater.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node in this slot is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy is written first, then locals, key hash and modifier.
+        NodeUpdater.set(composer, policy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Outlines.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        NodeUpdater.set(composer, nodeModifier, NodeUpdater.SET_MODIFIER);
+    }
+
+    /**
+     * Draws the full-width Surface with 12 dp rounded corners that every panel in this file uses.
+     * The fixed flags passed to Surface expect content to come from rememberComposableLambda, so
+     * callers must not pass a lambda that is rebuilt on each composition.
+     */
+    private static void drawPanel(long color, Function2 content, Composer composer) {
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12);
+        SurfaceKt.Surface_T9BRK9s(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape, color, 0L, 0.0F, 0.0F, null, content, composer, 12582918, 120);
+    }
+
+    /**
+     * Draws one Text in the theme's bodySmall style with the given colour and no modifier; it is
+     * used for the secondary lines of an item row.
+     */
+    private static void drawSmallText(String text, long color, Composer composer) {
+        TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
     }
 
     /**
@@ -135,13 +190,13 @@
         Integer bigBoneCount = (Integer) dragonBone.get("big_bones");
         Integer giantBoneCount = (Integer) dragonBone.get("giant_bones");
         Integer dragonBoneCount = (Integer) dragonBone.get("dragon_bone");
-        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12);
         // The colour is read from LocalColorScheme during composition, so a theme change
         // recomposes this panel with the new surfaceVariant.
         long color = ((ColorScheme) state.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceVariant_0d7_KjU();
         // rememberComposableLambda keeps one lambda instance for this key and updates its captured
         // values on each recomposition, so the ten captured arguments follow the current call.
-        SurfaceKt.Surface_T9BRK9s(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape, color, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-306974895, true, new SlayerTaskListScreen(bones, bones4, onAction, counterPulse, player, points, streak, context, bigBones, giantBones), state, 54), state, 12582918, 120);
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-306974895, true, new SlayerTaskListScreen(bones, bones4, onAction, counterPulse, player, points, streak, context, bigBones, giantBones), state, 54);
+        drawPanel(color, content, state);
         ScopeUpdateScope scope = state.endRestartGroup();
         // When endRestartGroup() yields a scope, its updateScope receives a lambda holding every argument except state.
         // With a null scope nothing is stored.
@@ -165,59 +220,16 @@
         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         // Row holding the item's text column and the price column
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), state, 54);
-        // The Row node is emitted by hand. Its key hash, composition locals and materialized
-        // modifier are captured before startReusableNode so they describe this position, and each
-        // is then written to the node through a NodeUpdater setter.
-        int rowHash = state.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = state.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(state, fillWidth);
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = NodeUpdater.CONSTRUCTOR;
-        state.startReusableNode();
-        // A new layout node is created only while the composer is inserting; on recomposition the
-        // existing node in this slot is reused and only its properties are updated.
-        if (state.getInserting()) {
-            state.createNode(constructor);
-        } else {
-            state.useNode();
-        }
-        Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
-        // The measure policy is written first, then locals, key hash and modifier, the same order
-        // used by every hand-built node in this file.
-        NodeUpdater.set(state, rowPolicy, setMeasurePolicy);
-        Function2 setLocals = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-        NodeUpdater.set(state, rowLocals, setLocals);
-        Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-        // The composite key hash is written only when the node is new or the remembered hash
-        // differs, so an unchanged hash costs no update.
-        if (state.getInserting() || !Intrinsics.areEqual(state.rememberedValue(), rowHash)) {
-            Outlines.updateCompositeKeyHash(rowHash, state, rowHash, setKeyHash);
-        }
-        Function2 setModifier = NodeUpdater.SET_MODIFIER;
-        NodeUpdater.set(state, rowModifier, setModifier);
+        // The Row stays open until both columns below have been emitted as its children.
+        startLayoutNode(rowPolicy, fillWidth, state);
         // Weight 1 with fill true makes the Row measure the unweighted price column first and give
         // this column all remaining width. Long names then wrap instead of pushing the price out
         // of the row.
         Modifier weighted = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), state, 0);
-        int columnHash = state.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = state.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(state, weighted);
-        // Same emission steps as the Row, done while the Row is still open, so this column becomes
-        // the Row's first child.
-        state.startReusableNode();
-        if (state.getInserting()) {
-            state.createNode(constructor);
-        } else {
-            state.useNode();
-        }
-        NodeUpdater.set(state, columnPolicy, setMeasurePolicy);
-        NodeUpdater.set(state, columnLocals, setLocals);
-        if (state.getInserting() || !Intrinsics.areEqual(state.rememberedValue(), columnHash)) {
-            Outlines.updateCompositeKeyHash(columnHash, state, columnHash, setKeyHash);
-        }
-        NodeUpdater.set(state, columnModifier, setModifier);
+        // Opened while the Row is still open, so this column becomes the Row's first child.
+        startLayoutNode(columnPolicy, weighted, state);
         // The title comes from the entry's nameRes and is drawn SemiBold in bodyMedium; the same
         // bold weight is reused later for the price text.
         String title = StringResources_androidKt.stringResource(it.nameRes, state, 0);
@@ -263,8 +275,7 @@
             // line.
             if (!statList.isEmpty()) {
                 String statText = CollectionsKt.joinToString$default(statList, "  ", null, null, 0, null, null, 62, null);
-                TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(state, 6).getBodySmall();
-                TextKt.Text__4IGK_g(statText, null, MaterialTheme.INSTANCE.getColorScheme(state, 6).getPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, state, 0, 0, 65530);
+                drawSmallText(statText, MaterialTheme.INSTANCE.getColorScheme(state, 6).getPrimary_0d7_KjU(), state);
             }
             state.endReplaceGroup();
             // Requirements are drawn only when the map has entries. def.requirements must be
@@ -279,8 +290,7 @@
                 // string fills the single format argument of the requirement string.
                 args[0] = CollectionsKt.joinToString$default((Iterable) requirements.entrySet(), ", ", null, null, 0, null, new PlayerFlagAction(8, formatter), 30, null);
                 String requirementText = StringResources_androidKt.stringResource(2131694340, args, state, 0);
-                TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(state, 6).getBodySmall();
-                TextKt.Text__4IGK_g(requirementText, null, MaterialTheme.INSTANCE.getColorScheme(state, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, state, 0, 0, 65530);
+                drawSmallText(requirementText, MaterialTheme.INSTANCE.getColorScheme(state, 6).getOnSurfaceVariant_0d7_KjU(), state);
             }
             state.endReplaceGroup();
         }
@@ -289,8 +299,7 @@
             // with the onSurfaceVariant colour.
             state.startReplaceGroup(-1113050664);
             String description = StringResources_androidKt.stringResource(it.descriptionRes, state, 0);
-            TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(state, 6).getBodySmall();
-            TextKt.Text__4IGK_g(description, null, MaterialTheme.INSTANCE.getColorScheme(state, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, state, 0, 0, 65530);
+            drawSmallText(description, MaterialTheme.INSTANCE.getColorScheme(state, 6).getOnSurfaceVariant_0d7_KjU(), state);
             state.endReplaceGroup();
         }
 
@@ -304,22 +313,7 @@
         Modifier priceModifier = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default(modifier, 8, 0.0F, 0.0F, 0.0F, 14, null);
         // End alignment right-aligns the price text and the button inside this column.
         MeasurePolicy pricePolicy = ColumnKt.columnMeasurePolicy(top, end, state, 48);
-        int priceHash = state.getCompoundKeyHash();
-        CompositionLocalMap priceLocals = state.getCurrentCompositionLocalMap();
-        Modifier priceNodeModifier = ComposedModifierKt.materializeModifier(state, priceModifier);
-        // Third hand-built node, emitted the same way as the two before it.
-        state.startReusableNode();
-        if (state.getInserting()) {
-            state.createNode(constructor);
-        } else {
-            state.useNode();
-        }
-        NodeUpdater.set(state, pricePolicy, setMeasurePolicy);
-        NodeUpdater.set(state, priceLocals, setLocals);
-        if (state.getInserting() || !Intrinsics.areEqual(state.rememberedValue(), priceHash)) {
-            Outlines.updateCompositeKeyHash(priceHash, state, priceHash, setKeyHash);
-        }
-        NodeUpdater.set(state, priceNodeModifier, setModifier);
+        startLayoutNode(pricePolicy, priceModifier, state);
         Object[] costArgs = new Object[1];
         int cost = it.cost;
         // The cost is boxed into the single format argument of the price string.
@@ -623,9 +617,9 @@
             // The progress comes from value alone through XpLevel.progressForXp; total only
             // reaches the panel.
             float amount = XpLevel.progressForXp(value);
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12);
             long color = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceVariant_0d7_KjU();
-            SurfaceKt.Surface_T9BRK9s(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape, color, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(433018676, true, new FoodCountPanel(amount, preferFlat, value, total), composer, 54), composer, 12582918, 120);
+            Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(433018676, true, new FoodCountPanel(amount, preferFlat, value, total), composer, 54);
+            drawPanel(color, content, composer);
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -649,27 +643,9 @@
         // On top of the full width, 24 dp horizontal padding is applied first, then 40 dp at the
         // bottom.
         Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default(androidx.compose.foundation.layout.PaddingKt.padding_VpY3zN4$default(fillWidth, 24, 0.0F, 2, null), 0.0F, 0.0F, 0.0F, 40, 7, null);
-        // Same manual node emission as in drawItemDetails: capture hash, locals and modifier,
-        // create or reuse the node, then set policy, locals, hash when needed, and modifier.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), step, 0);
-        int hash = step.getCompoundKeyHash();
-        CompositionLocalMap locals = step.getCurrentCompositionLocalMap();
-        Modifier nodeModifier = ComposedModifierKt.materializeModifier(step, padded);
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = NodeUpdater.CONSTRUCTOR;
-        step.startReusableNode();
-        if (step.getInserting()) {
-            step.createNode(constructor);
-        } else {
-            step.useNode();
-        }
-        NodeUpdater.set(step, columnPolicy, NodeUpdater.SET_MEASURE_POLICY);
-        NodeUpdater.set(step, locals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-        Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-        if (step.getInserting() || !Intrinsics.areEqual(step.rememberedValue(), hash)) {
-            Outlines.updateCompositeKeyHash(hash, step, hash, setKeyHash);
-        }
-        NodeUpdater.set(step, nodeModifier, NodeUpdater.SET_MODIFIER);
+        // Everything emitted from here until the node is closed becomes a child of this column.
+        startLayoutNode(columnPolicy, padded, step);
         String heading = StringResources_androidKt.stringResource(2131692206, step, 0);
         ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
         TextStyle headingStyle = ((Typography) step.consume(typography)).getTitleMedium();
@@ -712,9 +688,9 @@
     public static final void drawTaskHeader(SlayerTask task, List pinnedSlots, Composer step, int changed) {
         step.startRestartGroup(-410769015);
         Context context = (Context) step.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12);
         long containerColor = ((ColorScheme) step.consume(ColorSchemeKt.getLocalColorScheme())).getPrimaryContainer_0d7_KjU();
-        SurfaceKt.Surface_T9BRK9s(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape, containerColor, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2081077284, true, new app.di.ScreenContent(context, task, pinnedSlots, 19), step, 54), step, 12582918, 120);
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(2081077284, true, new app.di.ScreenContent(context, task, pinnedSlots, 19), step, 54);
+        drawPanel(containerColor, content, step);
         ScopeUpdateScope scope = step.endRestartGroup();
         if(scope == null) {
             return;
